If the world is saved and reloaded while the Silver Chariot evolution scene is playing, the scene entity comes back with no memory of whose scene it is. It vanishes on its first tick without the final burst, so the player's Requiem stand is never summoned for them. The chariot's skin and mode are also lost for rendering. A scene interrupted by a save should come back and play out for its owner, while a scene that has already burst must not burst a second time after loading.

The scene entity's server logic depends entirely on `ownerUuid`. `serverTick` resolves the player through `level.method_18470(ownerUuid)`. Its first guard discards the entity when `field_6012 >= finish + FADE || ownerUuid == null`. `ownerUuid` is a plain field assigned only in `start`, and the entity never writes it to its save data. A Mob-type entity like this one is normally saved with its chunk. So a scene that is saved mid-animation and loaded again has `ownerUuid == null`, and it is discarded immediately on the "no owner recorded" path. No smoke, no burst and no summon follow.

That path does real harm, because `start` has already done the irreversible part. It switched the component to the Requiem type and cleared the old stand before spawning the scene. After a reload the player is left with the new type, no stand out, and no scene. They can summon by hand, but the evolution they triggered simply disappears. The skin and mode are also gone. `SKIN` and `MODE` live only in synced entity data, whose defaults are `0`, so a restored entity would render the default skin in the first mode.

The `OWNER` entry raises a related but separate point. It holds the player's runtime entity id, which the client renderer uses through `getOwnerEntity` to draw toward the hand. Entity ids are not stable across a reload, so saving that number would be wrong. The right source after loading is `ownerUuid`. Once `serverTick` has resolved the player it can write the player's current id into `OWNER`. I do this only when the stored value differs, so the tracked data is not touched every tick. The refresh goes after the missing/dead check and before the interrupt branch, so even an immediate interrupt burst has a correct owner id for the client.

For persistence I override `method_5652` and `method_5749`. The keys are private constants so the writer and reader cannot drift apart. The save writes the owner UUID, the skin and the mode ordinal as ints. The load reads them back into `ownerUuid` and into the `SKIN` and `MODE` tracked data. `getMode` already clamps the ordinal into range, so a bad stored value cannot index past the enum.

The key decision is how to avoid a second burst after a reload. The tick count is not part of the entity's save data, so a loaded scene starts again at tick 0 with `FINISH_AT` back at its default `FINISH`. A scene saved during its fade, after `burst` already ran, would otherwise replay the whole animation and burst again. I avoid that by writing the owner only while `field_6012 < finishAt()`.

This condition covers both ways a scene can burst. On the normal path, the tick with `field_6012 == finish` calls `burst`. Any save after that sees `field_6012 >= finishAt()` and omits the owner. On the interrupted path, `FINISH_AT` is set to the current tick before `burst`, so the same comparison is already false. A post-burst scene therefore loads without an owner and is discarded at once through the existing `ownerUuid == null` guard. The lingering glow is lost, but that is cosmetic and the summon has already happened.

I considered saving the elapsed tick and restoring `field_6012` instead, so the scene would resume where it stopped. The client's tick counter, though, is local to when that client began tracking the entity, and the renderer drives everything from `sceneTime`, which uses the client's own `field_6012`. Restoring the server tick would put the server's sounds and burst out of step with the client's animation. Restarting from tick 0 keeps both sides aligned, because the reloaded entity is freshly tracked on the client too and `animSent` starts false. The awaken clip is sent again during the first ticks.

An example with values: suppose a scene is saved at tick 80 with the default finish of 110. Today it loads with `ownerUuid` null and is discarded on its first tick, so nothing more happens. With the change it loads with the owner UUID, skin and mode restored. It refreshes `OWNER` on its first server tick, plays from tick 0 with the sounds at 1, `HANDOFF_END`, `CUT`, `GLOW` and 90, and bursts at tick 110, summoning the Requiem stand if the player has none out. A scene saved at tick 120, after bursting at 110, loads with no owner and is discarded on its first tick, the same as today.

One edge case remains. If the scene's chunk ticks while its owner is not in the level, for example on a server where someone else keeps the chunk loaded after the owner left, the owner lookup returns null. The scene ends in the existing smoke path without a burst. That is the same outcome the code already gives when the owner is missing, and the player keeps the Requiem type and can summon manually. Another case is a player who summons a stand before the reloaded scene finishes. The existing interrupt branch fires and `burst` skips the summon because a stand is already out, so nothing there needs to change.

Older saves taken before this change carry none of the new keys. `method_25928` returns false, `ownerUuid` stays null, and those scenes are discarded exactly as they are now. The skin and mode reads on such tags return 0, which matches the tracked-data defaults. The new keys only add to the entity's own save data and nothing else reads them.

Some comments must change so they stay true. The field Javadoc now says that `ownerUuid` and the skin and mode survive a save while the entity id is re-resolved. The "no owner recorded" comment in `serverTick` now also covers a scene saved after its burst.

A test should save and reload a scene partway through, tick to `FINISH`, and check that the owner's stand is summoned and that skin and mode match what `start` captured. A second case should save after the burst and reload, then check that the entity is gone after one tick and that no additional summon or burst occurs. A third can check that `getOwnerEntity` resolves to the player after reload.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2390;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -67,7 +68,8 @@
 
     /**
      * Owner, skin and mode are synced so the client renderer can read them. The owner is kept as
-     * an entity id, while the server finds the player by ownerUuid.
+     * an entity id, while the server finds the player by ownerUuid. Skin, mode and ownerUuid are
+     * saved with the entity; the owner entity id is not, and is re-resolved from ownerUuid.
      */
     private static final class_2940<Integer> OWNER   = class_2945.method_12791(EvolvingChariotEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> SKIN    = class_2945.method_12791(EvolvingChariotEntity.class, class_2943.field_13327);
@@ -78,6 +80,11 @@
 
     /** Blood burst at the heart on impact. */
     private static final class_2390 CUT_BLOOD = new class_2390(new Vector3f(0.85f, 0.05f, 0.08f), 0.7f);
+
+    /** Save-data keys. The owner is only written while the scene has not burst yet. */
+    private static final String TAG_OWNER = "SceneOwner";
+    private static final String TAG_SKIN  = "SceneSkin";
+    private static final String TAG_MODE  = "SceneMode";
 
     /** Client-side open scenes, maintained by {@link #onTrackingStart} / {@link #onTrackingEnd}. */
     public static final List<EvolvingChariotEntity> CLIENT_SCENES = new CopyOnWriteArrayList<>();
@@ -150,6 +157,28 @@
         field_6011.method_12784(FINISH_AT, FINISH);
     }
 
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        // A scene that already burst (normally or interrupted) is saved without an owner, so on
+        // load it ends through the "no owner recorded" path instead of bursting a second time.
+        if (ownerUuid != null && field_6012 < finishAt()) {
+            tag.method_25927(TAG_OWNER, ownerUuid);
+        }
+        tag.method_10569(TAG_SKIN, getSkin());
+        tag.method_10569(TAG_MODE, getMode().ordinal());
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // The tick count is not saved, so a loaded scene replays from tick 0 with the default
+        // FINISH_AT, in step with the client that starts tracking it again.
+        ownerUuid = tag.method_25928(TAG_OWNER) ? tag.method_25926(TAG_OWNER) : null;
+        field_6011.method_12778(SKIN, tag.method_10550(TAG_SKIN));
+        field_6011.method_12778(MODE, tag.method_10550(TAG_MODE));
+    }
+
     public class_1297 getOwnerEntity() {
         return method_37908().method_8469(field_6011.method_12789(OWNER));
     }
@@ -203,7 +232,8 @@
     private void serverTick(class_3218 level) {
         class_3222 owner = ownerUuid == null ? null : (class_3222) level.method_18470(ownerUuid);
         int finish = finishAt();
-        // Scene over, or no owner recorded.
+        // Scene over, or no owner recorded (also a scene saved after its burst, or one saved
+        // before owners were stored).
         if (field_6012 >= finish + FADE || ownerUuid == null) {
             method_31472();
             return;
@@ -214,6 +244,11 @@
             SCRSmokeAction.puff(level, method_19538().method_1031(0, 1.0, 0), 18, 0.4);
             method_31472();
             return;
+        }
+        // The synced owner id is runtime-only: after a reload it holds the default -1 or a stale
+        // id, so it is refreshed from the resolved owner for the client renderer.
+        if (field_6011.method_12789(OWNER) != owner.method_5628()) {
+            field_6011.method_12778(OWNER, owner.method_5628());
         }
         // The player summoned a stand mid-scene: burst right now.
         if (field_6012 < finish
